When someone votes on the five-face question, the flag changes colour but none of the faces shows which one was picked. Every face is repainted as unselected on each vote. The faces also keep whatever background the layout had until the first vote. They only pick up the current user's theme at that point.

The chosen face (1 to 5) should be drawn as selected, and that choice should be remembered. Each time the question is shown, the faces should be painted with the current user's theme and the remembered choice. Values outside 1 to 5, -1 included, should leave no face selected. The flag rules should stay exactly as they are.

Today `votar` casts the application context to `Session` and looks up the five buttons `carita1` to `carita5` one by one. It resolves a `SurveyTheme` from the current user and gives each button `theme.getFiveScaleDrawable(position, false, 3)`. The second argument is the theme's "selected" switch, and it is hard-coded to `false` for all five buttons. A comment right there says so: no face is ever drawn as selected. The only feedback for a vote is the flag, which turns green, yellow or red.

The theme already knows how to draw a selected face, and the adapter simply never asks for one. The vote value is in hand at exactly the point where the backgrounds are set, so the gap is easy to close. The selected argument for position i just has to be true when i equals the vote.

Highlighting on the vote alone is not enough. `mostrar` only scales the flag and makes the layout visible; it never touches the faces. So a question shown before any vote has its layout's original backgrounds rather than the user's theme. A question shown again after a change of user keeps the old theme until the next vote. To fix both, the adapter has to remember the last valid vote. It also needs one painting routine that both `votar` and `mostrar` can call.

I will keep the selection in a private int, `opcionSeleccionada`, that starts at -1 for "nothing selected". `votar` stores the vote when it is between 1 and 5 and stores -1 for anything else. It then repaints the faces and updates the flag. The painting moves into a private `pintarCaritas`, which does the `Session` cast and resolves the theme just as `votar` does today. It loops over a static array of the five button ids in scale order. Position i+1 gets `getFiveScaleDrawable(i+1, i+1 == opcionSeleccionada, 3)`. The third argument stays 3, as it is today for every face.

The flag logic moves unchanged into a private `actualizarFlag`. It gives green for 4 or 5, yellow for 3, red for 1 or 2, and nothing otherwise. It still takes the raw vote rather than the stored selection, so the flag behaves exactly as before for every input. The outer `opcion!=-1` check can go. With -1, none of the inner conditions matches, so dropping the check changes nothing. The existing comment about 0 or 6 keeping the earlier image becomes the comment for the whole set of unmatched values, -1 among them.

I considered leaving the five named buttons in place and only swapping `false` for `opcion==1` and so on. That gives the highlight on vote, but it keeps five copies of the same call. It would also have to be duplicated in `mostrar` to get the repaint on show. A loop over an id array is shorter and keeps the position-to-id mapping in one place. The array order `carita1` to `carita5` matches the positions 1 to 5 that the current code uses.

Out-of-range values need care. Today a vote of 0 or 6 paints all faces unselected and leaves the flag alone. With the new lines, 0 or 6 sets the selection to -1, so all faces are again unselected, and `actualizarFlag` matches no branch, so the flag is again left alone. A vote of -1 behaves the same way. It also clears a selection remembered from an earlier vote, which matches what the faces showed after a -1 before this change. The only new effect of -1 is on later calls to `mostrar`, which will then show no face selected.

Two examples. A vote of 5: today all five buttons get `getFiveScaleDrawable(n, false, 3)` and the flag becomes `flag_verde`. With the new lines, button five gets `getFiveScaleDrawable(5, true, 3)`, the other four get `false`, and the flag still becomes `flag_verde`. A vote of 2 followed by hiding and showing the question: today `mostrar` only sets the flag scale to 2 and makes the layout visible, and the faces keep the backgrounds from the vote. With the new lines, `mostrar` first repaints with the current user's theme, with face 2 selected, then scales the flag and makes the layout visible.

`mostrar` now performs the `Session` cast too. It carries the same assumption `votar` already makes: the application object must be a `Session`. The `Encuesta` activity builds this adapter with itself as the context, so the application context is very probably the app's `Session` there as well. I will move the existing warning comment about the `ClassCastException` into `pintarCaritas`, where the cast now lives. I will also update the javadoc on `context`, which today says it is kept only for the lookup in `votar`.

`ocultar` stays as it is. It resets the flag scale and hides the layout, but it does not clear the selection. A question that is hidden and shown again should keep showing the face the user picked. The caller uses only the constructor and the interface methods, so no signature changes. The constructor arguments and `getLayout` and `isPreguntaEncuesta` are untouched.

The header comment of the class describes `false` being passed for every button and a -1 that "leaves the flag as it was". It has to be rewritten. It should say that only a valid vote's face is selected, that the vote is remembered and repainted on show, and that other values clear the selection and leave the flag unchanged. The inline comments in `votar` about `false` being passed for all buttons and about `-1` skipping the block also become false, so they go away with the old body.

A test should pin down the drawable arguments for each face after votes of 1 and 5. It should check that 0, 6 and -1 leave every face unselected and the flag image unchanged. It should also cover a vote of 3 followed by `mostrar`, which should repaint with face 3 selected. One more case: after a vote of 4, a later vote of -1 followed by `mostrar` should show no face selected and leave `flag_verde` in place.

@@ -1,9 +1,11 @@
 /*
  * Drives a five-face question layout and a flag image. Each vote gets the user from the
- * application Session and resolves a SurveyTheme for that user. All five buttons are set to the
- * theme's drawable for their position, with false and 3 as the other arguments. The flag then
- * turns green for 4 or 5, yellow for 3 and red for 1 or 2. Any other value, -1 included, leaves
- * the flag as it was.
+ * application Session and resolves a SurveyTheme for that user. The five buttons are set to the
+ * theme's drawable for their position, with 3 as the last argument, and only the face of a valid
+ * vote (1 to 5) is drawn as selected. The adapter remembers that vote and repaints the faces with
+ * it, in the current user's theme, whenever the layout is shown. The flag turns green for 4 or 5,
+ * yellow for 3 and red for 1 or 2. Any other value, -1 included, clears the selected face and
+ * leaves the flag as it was.
  */
 package com.lansator.queopAppSurveyDisplayTablet.adapter;
 
@@ -23,7 +25,15 @@
 	private View layoutCointainer;
 	private ImageView flag;
 	/**
-	 * The context is kept for the Session lookup in votar.
+	 * Ids of the five face buttons in scale order: position i+1 uses CARITAS[i].
+	 */
+	private static final int[] CARITAS = { R.id.carita1, R.id.carita2, R.id.carita3, R.id.carita4, R.id.carita5 };
+	/**
+	 * Last valid vote (1 to 5), or -1 when no face is selected.
+	 */
+	private int opcionSeleccionada = -1;
+	/**
+	 * The context is kept for the Session lookup when the faces are painted in votar and mostrar.
 	 */
 	private Context context;
 	
@@ -36,47 +46,38 @@
 	
 	@Override
 	public void votar(int opcion) {
+		// Only 1 to 5 select a face; -1 and any other value leave every face unselected.
+		if(opcion>=1 && opcion<=5){
+			opcionSeleccionada = opcion;
+		}else{
+			opcionSeleccionada = -1;
+		}
+		pintarCaritas();
+		actualizarFlag(opcion);
+	}
+	
+	/**
+	 * Repaints the five faces with the theme of the current user, drawing only the face at
+	 * opcionSeleccionada as selected.
+	 */
+	private void pintarCaritas() {
 		// The application object must be a Session, or this cast throws ClassCastException.
 		Session sesion = ((Session) context.getApplicationContext());
-		 Button boton1 = (Button) layoutCointainer.findViewById(R.id.carita1);
-	     Button boton2 = (Button) layoutCointainer.findViewById(R.id.carita2);
-	     Button boton3  = (Button) layoutCointainer.findViewById(R.id.carita3);
-	     Button boton4  = (Button) layoutCointainer.findViewById(R.id.carita4);
-	     Button boton5  = (Button) layoutCointainer.findViewById(R.id.carita5);
-	     
-	     // The theme comes from the current user on each vote, so the buttons follow any change of
-	     // user on the next call.
-	     SurveyTheme theme = SurveyThemeResolver.from(sesion.getUsuario());
-	     //CARGAMOS LOS BACKGROUNDS SEGUN SEA EL TIPO DE ICONOS
-	     
-  		boton1.setBackgroundResource(theme.getFiveScaleDrawable(1, false, 3));
-  		// Buttons carita1 to carita5 take positions 1 to 5, and false is passed for all of them,
-  		// so no face is drawn as selected.
-  		boton2.setBackgroundResource(theme.getFiveScaleDrawable(2, false, 3));
-	    boton3.setBackgroundResource(theme.getFiveScaleDrawable(3, false, 3));
-	    boton4.setBackgroundResource(theme.getFiveScaleDrawable(4, false, 3));
-	    boton5.setBackgroundResource(theme.getFiveScaleDrawable(5, false, 3));
-	     
-	  	 	   
-	     // For example, a vote of 5 gives green, 3 gives yellow and 1 gives red, while -1 skips
-	     // the block.
-	     if(opcion!=-1){
-		     //ETIQUETA SELECCIONADA	
-	    	 	if(opcion==4 || opcion==5){
-		    		 flag.setImageResource(R.drawable.flag_verde);
-		    	}else if(opcion==3){
-		    		flag.setImageResource(R.drawable.flag_amarillo);
-		    	}else if(opcion==1 || opcion==2){
-		    		// A value such as 0 or 6 matches none of the branches, and the flag keeps its
-		    		// earlier image.
-		    		flag.setImageResource(R.drawable.flag_rojo);
-		    	}
-	     }     
-		
+		// The theme comes from the current user on each call, so the faces follow any change of
+		// user the next time they are painted.
+		SurveyTheme theme = SurveyThemeResolver.from(sesion.getUsuario());
+		//CARGAMOS LOS BACKGROUNDS SEGUN SEA EL TIPO DE ICONOS
+		for(int i=0;i<CARITAS.length;i++){
+			int posicion = i+1;
+			Button boton = (Button) layoutCointainer.findViewById(CARITAS[i]);
+			boton.setBackgroundResource(theme.getFiveScaleDrawable(posicion, posicion==opcionSeleccionada, 3));
+		}
 	}
 	 
 	@Override
 	public void mostrar() {
+		// Repaint so the faces use the current user's theme and keep the last valid vote selected.
+		pintarCaritas();
 		// The flag stays at double scale until ocultar resets it to 1.
 		flag.setScaleX(2);
 		flag.setScaleY(2);
@@ -91,6 +92,22 @@
 		layoutCointainer.setVisibility( View.GONE );
 		
 	}
+	
+	/**
+	 * For example, a vote of 5 gives green, 3 gives yellow and 1 gives red.
+	 */
+	private void actualizarFlag(int opcion) {
+		//ETIQUETA SELECCIONADA
+		if(opcion==4 || opcion==5){
+			flag.setImageResource(R.drawable.flag_verde);
+		}else if(opcion==3){
+			flag.setImageResource(R.drawable.flag_amarillo);
+		}else if(opcion==1 || opcion==2){
+			flag.setImageResource(R.drawable.flag_rojo);
+		}
+		// A value such as -1, 0 or 6 matches none of the branches, and the flag keeps its
+		// earlier image.
+	}
 
 	@Override
 	public View getLayout() {
